After a payment, the recharge confirmation can keep a progress dialog on screen for several minutes while the server is polled again and again. The user sees no sign of progress and has no way to stop waiting, even though the progress type the task declares is never used. The dialog should show which attempt is running out of how many. The user should be able to cancel it and end the polling promptly, with a short message saying the query has stopped. A result that had already arrived must still be handled normally.

Today doInBackground builds a query from the card number, the merchant secret, the order id and the app pid, each passed through PayTools.getDesEncodeString with the same key. It then sends that query up to 20 times, stopping at the first non-empty answer that is not "0". Between tries it sleeps 5 seconds after tries 0 to 4, 10 seconds after tries 5 to 9 and 20 seconds after tries 10 to 19, including after the last one. The comment there works out the worst case as 275 seconds. All that time the progress dialog posted from onPreExecute stays on screen with whatever text it was given at creation.

The class is declared as AsyncTask<Void, Integer, Boolean>, so the progress type is Integer, but publishProgress is never called and onProgressUpdate is not overridden. The task also never checks isCancelled. Whatever the dialog's cancelability is, it is probably either impossible to dismiss or, if it can be dismissed, dismissing it only hides it while the polling goes on in the background. The outcome dialog or callback then appears out of nowhere minutes later. Neither case lets a user who has lost patience actually stop the work.

The fix rests on the AsyncTask machinery that is already in place. Before each request the loop calls publishProgress with the one-based attempt number. onProgressUpdate, which runs on the main thread, sets the dialog's message to a line showing that number out of the maximum. The 20 becomes a named constant so the loop bound and the displayed total cannot drift apart. The same update makes the dialog cancelable, keeps touches outside it from cancelling it, and attaches a cancel listener that calls cancel(false) on the task.

I do the dialog setup in onProgressUpdate rather than onPreExecute for a reason. onPreExecute only posts a ShowDialogRunnable, and the dialog field is filled in later, probably by that runnable. When onPreExecute returns, the dialog is most likely still null. The first progress update comes after the background thread has started, so the field is more likely set by then. Every later update repeats the setup, which costs nothing and covers the case where the dialog shows up after the first update. If dialog is still null, the update does nothing.

For the cancellation itself I use cancel(false) and poll isCancelled, not cancel(true) and thread interruption. The three Thread.sleep calls become calls to a small waitBeforeRetry helper. It sleeps in slices of at most 500 ms and returns as soon as isCancelled is true. The loop also checks isCancelled before each request. So a cancel during a wait takes effect within half a second, and a cancel during a request takes effect as soon as that request returns. Interrupting the thread would also work: the outer catch already handles an interrupted sleep. But it could cut into a request that networkHelper is in the middle of, which I would rather not disturb. The helper still declares InterruptedException, so an interrupt from elsewhere still ends up in that outer catch as before.

When a task has been cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, and only after doInBackground has returned. So handleResult would never run. I add onCancelled to close the dialog and show an info dialog through PayTools.showDialog, using the same title and icon as the existing failure dialogs. The message says the query was stopped and that a completed payment may still show up in the balance later. I deliberately do not call listener.onBalanceResult here. The two codes the class reports, 0 and 11, mean success and failure. A user giving up on the wait is neither, and the recharge may still go through on the server. This matches the existing paths where no usable answer arrives: those also show a dialog without calling the listener.

There is a race to respect. The user can cancel just as the last request returns a real answer. The loop then breaks on that answer, but because the task is cancelled, onCancelled runs instead of onPostExecute. Throwing away a genuine server verdict would be worse than the present behaviour. So onCancelled first tests response the same way the loop does: not null or empty by PayTools.isNull, and not "0". If so, it hands over to handleResult exactly as onPostExecute would. Reading response there is safe, because AsyncTask delivers onCancelled after doInBackground completes, just as it does onPostExecute.

A second trap is that handleResult itself calls dialog.cancel(), both at its start and in its catch block. With the new cancel listener attached, that would call cancel on a task that has already delivered its result. On a finished AsyncTask that call is harmless, but it is confusing, and it would leave isCancelled true afterwards. A volatile finished flag, set as the first statement of handleResult and in the plain path of onCancelled before it closes the dialog, lets the listener tell the program closing the dialog apart from the user doing so.

Take a server that answers "0" three times and then returns a proper XML document. Under the present lines the dialog shows its original text for about 15 seconds: three 5-second waits after tries 0, 1 and 2, then the answer on try 3. After that handleResult reports code 0 or 11 as the XML dictates. Under the new lines the timing and the outcome are the same, but the message steps through attempt 1, 2, 3 and 4 out of 20 before the result.

Now take a server that is unreachable, where the user gives up during the wait after the seventh request, i = 6, a 10-second wait. Today the task keeps going for all 20 tries and then shows the "连接充值服务器失败，请重试。" dialog. With the change, waitBeforeRetry sees isCancelled within 500 ms and returns. The loop's next isCancelled check breaks out, and doInBackground returns false. Since response is empty, onCancelled closes the dialog and shows the stopped-query message. No connection-failure dialog appears and the listener is not called.

Some things stay exactly as they are. The query string and every encoded literal in it are untouched. The request URL, the break condition, the 5, 10 and 20 second schedule, the return value false, and all of handleResult's parsing, codes, texts and pay type 1 also stay as they are. The constructor used by the two payment handlers and the receiver keeps the same signature. The package-private dialog field that ShowDialogRunnable relies on keeps its name and type. The only visible differences when nobody cancels are the changing dialog text and the fact that the dialog can now be cancelled with the back key.

I also bring the comments into line. The class header now mentions the progress display and cancellation. The comment above the loop names the constant instead of a bare 20 and notes that cancellation cuts the 275-second worst case short. The comment in the outer catch about an interrupted sleep stays accurate, because the helper still sleeps and still lets InterruptedException through.

A test should pin down several things. publishProgress must receive 1 through 20 when every answer is "0". A cancel during a wait must end doInBackground within roughly one slice and lead to the stopped message with no listener call. A cancel that comes after a non-"0" answer has been stored must still lead to a listener call with the parsed code. And the dialog.cancel() inside handleResult must not mark the task as cancelled.

@@ -5,12 +5,15 @@
  * same key, and polls until it gets a non-empty answer other than "0". handleResult closes the
  * dialog and parses the XML. A success return code reports 0 with the card balance and face value.
  * Any other code, or a missing code or description, reports 11. No answer or no document shows a
- * retry dialog.
+ * retry dialog. While polling, the dialog shows the current attempt out of the maximum and can be
+ * cancelled by the user; polling then stops at the next check and a short notice is shown instead,
+ * unless a final answer had already arrived, which is then handled as usual.
  */
 package com.fenrinor.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrinor.pay.core.PayCallback;
@@ -27,6 +30,12 @@
    PayCallback listener;
      final BalanceConnect connect;
   
+  // Number of requests doInBackground makes before giving up.
+  static final int MAX_ATTEMPTS = 20;
+  // Set once the result is being delivered, so that closing the dialog from there is not taken as
+  // the user abandoning the query.
+  volatile boolean finished = false;
+  
   public RechargeAfterPayTask(BalanceConnect balanceConnect, Context context, PayCallback listener, String cardNumber, String orderId) {
    connect = balanceConnect;
    this.context = context;
@@ -49,10 +58,18 @@
     
     httpArg.append(StringDecoder.decode(PayConfig.PARAM_APP_PID)).append(PayTools.getDesEncodeString(connect.appPid, StringDecoder.decode("5qZNCkXvrhmQ20FwcSgFlL==")));
     
-    // Up to 20 tries: it waits 5 s after tries 0–4, 10 s after 5–9 and 20 s after 10–19, including
-    // after the last one. A server that keeps answering "0" therefore holds the task 25+50+200 =
-    // 275 s.
-    for (int i=0; i<20; i++) {
+    // Up to MAX_ATTEMPTS tries: it waits 5 s after tries 0–4, 10 s after 5–9 and 20 s after 10–19,
+    // including after the last one. A server that keeps answering "0" therefore holds the task
+    // 25+50+200 = 275 s, unless the user cancels the dialog: isCancelled is checked before every
+    // try and during every wait.
+    for (int i=0; i<MAX_ATTEMPTS; i++) {
+     if (isCancelled()) {
+      break;
+     }
+     
+     // Shows the one-based attempt number in the dialog.
+     publishProgress(i+1);
+     
      try {
       response = BalanceConnect.networkHelper.request(StringDecoder.getRechargeUrl(), httpArg.toString());
      }
@@ -70,15 +87,15 @@
 
      if (i<5) {
       //等待5秒
-      Thread.sleep(5000L);
+      waitBeforeRetry(5000L);
      }
      else if (i<10) {
       //等待10秒
-      Thread.sleep(10000L);
+      waitBeforeRetry(10000L);
      }
      else {
       //等待20秒
-      Thread.sleep(20000L);
+      waitBeforeRetry(20000L);
      }
      
     }
@@ -92,9 +109,58 @@
    return false;
   }
   
+  /**
+   * Sleeps for the given time in short slices and returns early once the task is cancelled.
+   */
+  private void waitBeforeRetry(long millis) throws InterruptedException {
+   long remaining = millis;
+   while (remaining>0 && !isCancelled()) {
+    long slice = Math.min(remaining, 500L);
+    Thread.sleep(slice);
+    remaining -= slice;
+   }
+  }
+  
   @Override
   protected void onPostExecute(Boolean result) {
    handleResult(result);
+  }
+  
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+   super.onProgressUpdate(values);
+   
+   // The dialog is posted from onPreExecute, so it may not exist yet for the first update.
+   if (null==dialog || null==values || values.length==0) {
+    return;
+   }
+   
+   // Lets the user abandon the polling from the dialog instead of waiting for every try.
+   dialog.setCancelable(true);
+   dialog.setCanceledOnTouchOutside(false);
+   dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface d) {
+     if (!finished) {
+      RechargeAfterPayTask.this.cancel(false);
+     }
+    }
+   });
+   dialog.setMessage("正在确认充值结果（第" + values[0] + "/" + MAX_ATTEMPTS + "次），请稍候……");
+  }
+  
+  @Override
+  protected void onCancelled() {
+   // A final answer that arrived just before the user cancelled is still handled as usual.
+   if (!PayTools.isNull(response) && !"0".equals(response)) {
+    handleResult(false);
+    return;
+   }
+   
+   finished = true;
+   if (null!=dialog) dialog.cancel();
+   //已停止查询充值结果
+   PayTools.showDialog(context, "提示", "已停止查询充值结果，如已付款，请稍后查看余额。", android.R.drawable.ic_dialog_info);
   }
   
   @Override
@@ -110,6 +176,9 @@
    * 处理充值结果
    */
   protected void handleResult(Boolean result) {
+   // Closing the dialog below must not count as the user cancelling.
+   finished = true;
+   
    try {
     if (null!=dialog) dialog.cancel();
 
